The settings tests cover only one direction of most paths. Points Plus and the weekly reset are flipped once and never back, and the daily calculator is opened only when Points Plus was turned off before launch. A calculated target is never stored as the allowance, a second allowance never replaces the first, the classic 18 floor is never reached, and nobody checks that back from the preference list closes the settings after leaving the calculator. These gaps matter because each one is a state the user reaches in normal use of the settings screen.

The test class drives the settings screen the way a user would. It opens the screen from the launcher's options menu, clicks rows of the preference list by position, opens the daily calculator through preference 2, and goes back to the tabs. Each test checks a single direction of a path. Clicking preference 0 and preference 1 is shown to turn Points Plus and the weekly reset off. A typed allowance of 40 is shown to reach the tracker. The classic calculator is shown to hit the 44.0 cap. The opposite direction of each of these is never exercised.

These are ordinary states. A user who turns Points Plus off usually turns it back on. A user who tries the calculator usually presses Set Points on the number it just computed rather than typing one. A user who changes their allowance does it more than once. The comment in classicTarget says the result is clamped to 18..44, yet only the upper bound is tested. If the floor broke, or if a second Set Points left the old value stored, nothing in the suite would fail.

The first gap I want to close is the round trip of the two checkboxes. settingsSwitchToClassicAndDailyReset shows that one click on each row reads false. I am adding a test that clicks each row twice and expects Utility.isPointsPlus and Utility.getPreferencePointsReset to read true again. It also returns to the tabs and checks the calculator tab. Under the current lines, clicking preference 0 once makes isPointsPlus false. With a second click it should be true, and the calculator tab should again show the Points Plus card and hide the classic one.

To keep that card check readable I am adding a small helper that takes the calculator tab and the expected Points Plus state. It asserts the visibility of cardviewClassicPoints and cardviewPointsPlus. With pointsPlus false it asserts exactly what the first test asserts today, classic VISIBLE and Points Plus GONE, so that test can call it without losing a check. With pointsPlus true it expects the mirror image. That is probably how the tab hides the card it does not use, since the existing assertion already relies on GONE rather than INVISIBLE for the hidden card.

The second gap is that the calculator only reaches its classic card when the preference was edited before launch. classicTarget writes appsettings_pointsPlus directly and then opens the settings. I am adding a test that turns Points Plus off through the preference row and then opens the calculator from the same list. It expects cardViewDailyPointsCalc to be GONE and cardViewDailyPointsCalcClassic to be VISIBLE. This ties the checkbox to the fragment, which the direct write skips. It also confirms that clickPreference(2) still opens the calculator after another row has been clicked, which the position comment in clickPreference allows for positions 0 to 2.

Third, the calculated target is never stored. pointsPlusTarget gets "Points: 40.0" from age 30, 80 kg, 1.8 m and male, and stops there. The reset test says Set Points stays disabled until a new result exists. So pointsPlusTarget can assert that the Set Points button is enabled right after the first Calculate. A new test then repeats those inputs, presses Set Points, and expects 40f in appsettings_dailyallowance, the preference list back in place, and the tracker reading 40.0 for allowed and remaining. This is probably the path most users take, and it goes through the calculate branch rather than the typed-points listener.

Fourth, the lower clamp. At the end of classicTarget the fields are weight 400 lbs, male, activity index 1, nursing index 2, age 30 and 70 in, giving 44.0. I am changing the weight to 1 and setting both spinners to index 0. At 180 lbs with nursing 0 the result was 32.0, so dropping the weight by almost two hundred pounds and the activity by one step should put the raw value well under 18. The comment promises a clamp, so the label should read "Points: 18.0". The new comment says the result should fall below the floor, because I am inferring the size of the weight term, not reading it.

Fifth, overwriting the allowance. setPointsStoresTheAllowanceAndTheTrackerShowsIt types 40 and presses Set Points once. I am adding a test that sets 40, opens the calculator again from the returned preference list, sets 25, and expects 25f stored and "25.0" in both tracker fields. That shows the second value replaces the first rather than being ignored or added to it. It also shows the calculator can be reopened after Set Points has swapped the list back in.

For these two tests a setPoints helper is worth having. It types into inputDailyCalcPoints, clicks buttonDailyPointsCalcSetPoints, and asserts that the shown fragment is a PreferenceFragment with the "Settings" title. Those are two of the facts the existing Set Points test checks after its click, so the helper adds no new assumption. A storedAllowance helper reads the float with default 0, the same way the existing assertion does, so the new tests do not repeat that line. I am leaving the existing Set Points test alone because its "." step sits between typing and clicking, and the helper would hide that step.

Sixth, the back path from the calculator. emptyAgeIsInvalidAndResetDisablesSetPoints shows that back leaves the calculator for a PreferenceFragment without finishing the activity. It does not check that the action bar title has returned to "Settings". It also does not check that the next back, now from the list, finishes the screen as usual. I am adding the title assertion and then calling backToTabs. backToTabs already asserts isFinishing and resumes the launcher, so the test proves the stack unwinds one level per back press.

I considered one broader test that walks all of these states in sequence instead of several focused tests. The file's existing style is one path per test, each starting with openSettings as the header comment requires. Failures are also easier to read when each test names one behaviour. So each new case is its own test method, and the new helpers sit next to openSettings, shown, clickPreference, dailyCalculator and backToTabs.

There are edge cases to respect. The toggle test must click position 0 before position 1 each time, as the first test does, because clickPreference uses getChildAt and assumes the first visible row is 0. The overwrite test opens the calculator twice in one activity, and every dailyCalculator call re-asserts the title and fragment type, so a broken return would fail there and not at the tracker. In the calculated-allowance test the default units must be kg and m, which pointsPlusTarget already relies on by typing 80 and 1.8 without clicking a unit radio.

Nothing outside the test class changes, and no existing assertion is removed or loosened. The first test calls the card helper with false, which asserts the same two visibilities it asserted before. The header comment still holds, since every new test begins with openSettings. The tests pin down the round trip of both checkboxes, the preference-driven switch of the calculator cards, Set Points on a calculated value, replacement of an earlier allowance, the classic floor of 18.0, and two-step back navigation.

@@ -90,6 +90,29 @@
         idle();
     }
 
+    /** Checks which of the two calculator-tab cards is shown for the given Points Plus setting. */
+    private void assertCalculatorCards(View calculator, boolean pointsPlus) {
+        assertEquals(pointsPlus ? View.GONE : View.VISIBLE,
+                calculator.findViewById(R.id.cardviewClassicPoints).getVisibility());
+        assertEquals(pointsPlus ? View.VISIBLE : View.GONE,
+                calculator.findViewById(R.id.cardviewPointsPlus).getVisibility());
+    }
+
+    /**
+     * Types an allowance into the calculator and presses Set Points, which returns to the
+     * preference list with the "Settings" title.
+     */
+    private void setPoints(View v, String points) {
+        type(v, R.id.inputDailyCalcPoints, points);
+        click(v.findViewById(R.id.buttonDailyPointsCalcSetPoints));
+        assertTrue(shown() instanceof PreferenceFragment);
+        assertEquals("Settings", settingsScreen.getSupportActionBar().getTitle());
+    }
+
+    private float storedAllowance() {
+        return settings().getFloat(context().getString(R.string.appsettings_dailyallowance), 0);
+    }
+
     @Test
     public void settingsSwitchToClassicAndDailyReset() {
         openSettings();
@@ -104,8 +127,26 @@
         View calculator = tab(0);
         // With Points Plus off, the calculator tab shows the classic card and hides the Points
         // Plus card.
-        assertEquals(View.VISIBLE, calculator.findViewById(R.id.cardviewClassicPoints).getVisibility());
-        assertEquals(View.GONE, calculator.findViewById(R.id.cardviewPointsPlus).getVisibility());
+        assertCalculatorCards(calculator, false);
+    }
+
+    @Test
+    public void secondClickRestoresPointsPlusAndWeeklyReset() {
+        openSettings();
+        // The first click on each checkbox turns it off, as in the test above.
+        clickPreference(0);
+        clickPreference(1);
+        assertFalse(Utility.isPointsPlus(activity));
+        assertFalse(Utility.getPreferencePointsReset(activity));
+        // A second click on each turns it back on.
+        clickPreference(0);
+        clickPreference(1);
+        assertTrue(Utility.isPointsPlus(activity));
+        assertTrue(Utility.getPreferencePointsReset(activity));
+
+        backToTabs();
+        // With Points Plus on again, the calculator tab shows the Points Plus card only.
+        assertCalculatorCards(tab(0), true);
     }
 
     @Test
@@ -120,6 +161,8 @@
         click(v.findViewById(R.id.buttonDailyPointsCalculate));
         // Age 30, 80 kg, 1.8 m and male give a target of 40.0.
         assertEquals("Points: 40.0", text(v, R.id.textViewDailyCalcPoints));
+        // A result enables Set Points.
+        assertTrue(v.findViewById(R.id.buttonDailyPointsCalcSetPoints).isEnabled());
 
         // Pounds and inches are converted: 176.37 lbs and 70.87 in are the same person.
         type(v, R.id.inputDailyCalcWeight, "176.37");
@@ -130,6 +173,27 @@
         click(v.findViewById(R.id.radioButtonInches));
         click(v.findViewById(R.id.buttonDailyPointsCalculate));
         assertEquals("Points: 40.0", text(v, R.id.textViewDailyCalcPoints));
+    }
+
+    @Test
+    public void calculatedTargetCanBeSetAsTheAllowance() {
+        openSettings();
+        View v = dailyCalculator();
+        type(v, R.id.inputDailyCalcAge, "30");
+        type(v, R.id.inputDailyCalcWeight, "80");
+        type(v, R.id.inputDailyCalcHeight, "1.8");
+        click(v.findViewById(R.id.radioButtonMale));
+        click(v.findViewById(R.id.buttonDailyPointsCalculate));
+        assertEquals("Points: 40.0", text(v, R.id.textViewDailyCalcPoints));
+        // Set Points stores the calculated target, not only a typed one.
+        click(v.findViewById(R.id.buttonDailyPointsCalcSetPoints));
+
+        assertEquals(40f, storedAllowance(), 0);
+        assertTrue(shown() instanceof PreferenceFragment);
+        backToTabs();
+        View tracker = tab(1);
+        assertEquals("40.0", text(tracker, R.id.textViewPointsAllowed));
+        assertEquals("40.0", text(tracker, R.id.textViewPointsRemaining));
     }
 
     @Test
@@ -158,6 +222,25 @@
         // Weight 400 and nursing index 2 raise the result to the cap, so 44.0 is shown.
         click(v.findViewById(R.id.buttonDailyPointsCalculateClassic));
         assertEquals("Points: 44.0", text(v, R.id.textViewDailyCalcPoints));
+
+        // A weight of 1 lb, with both spinners at index 0, should fall below the floor, so 18.0 is
+        // shown.
+        type(v, R.id.inputDailyCalcWeightClassic, "1");
+        ((Spinner) v.findViewById(R.id.spinnerDailyCalcClassicActivity)).setSelection(0);
+        ((Spinner) v.findViewById(R.id.spinnerDailyCalcClassicNursing)).setSelection(0);
+        click(v.findViewById(R.id.buttonDailyPointsCalculateClassic));
+        assertEquals("Points: 18.0", text(v, R.id.textViewDailyCalcPoints));
+    }
+
+    @Test
+    public void turningOffPointsPlusSwitchesTheDailyCalculatorToClassic() {
+        openSettings();
+        // Unlike classicTarget, Points Plus is turned off through the preference list itself.
+        clickPreference(0);
+        assertFalse(Utility.isPointsPlus(activity));
+        View v = dailyCalculator();
+        assertEquals(View.GONE, v.findViewById(R.id.cardViewDailyPointsCalc).getVisibility());
+        assertEquals(View.VISIBLE, v.findViewById(R.id.cardViewDailyPointsCalcClassic).getVisibility());
     }
 
     @Test
@@ -186,6 +269,22 @@
     }
 
     @Test
+    public void setPointsAgainReplacesTheEarlierAllowance() {
+        openSettings();
+        setPoints(dailyCalculator(), "40");
+        assertEquals(40f, storedAllowance(), 0);
+        // The calculator opens again from the returned preference list, and the new value
+        // replaces the old one.
+        setPoints(dailyCalculator(), "25");
+        assertEquals(25f, storedAllowance(), 0);
+
+        backToTabs();
+        View tracker = tab(1);
+        assertEquals("25.0", text(tracker, R.id.textViewPointsAllowed));
+        assertEquals("25.0", text(tracker, R.id.textViewPointsRemaining));
+    }
+
+    @Test
     public void emptyAgeIsInvalidAndResetDisablesSetPoints() {
         openSettings();
         View v = dailyCalculator();
@@ -207,5 +306,8 @@
         assertTrue(shown() instanceof PreferenceFragment);
         // Unlike backToTabs, back from the calculator keeps the settings activity open.
         assertFalse(settingsScreen.isFinishing());
+        assertEquals("Settings", settingsScreen.getSupportActionBar().getTitle());
+        // A second back, now from the preference list, closes the settings.
+        backToTabs();
     }
 }
